The legend dialog can show a long list of map pin rows, and the only way to find one pin type is to scroll through all of them. The list adapter offers no search. Users should be able to type a word and see only the rows that contain it. A legend row should match on its industry group or its description, and a plain text row on its own text, with case ignored. Clearing the query should bring back the full list exactly as it is today. Callers that never search must see no difference.

The adapter shows a list that mixes two kinds of rows. Plain rows are bound by bindBlankRow and show an item's custom content on a grey background. Legend rows are bound by bindLegendRow whenever getItemViewType finds a SlideMenuMapPinItem, and they show a pin drawable, an industry group and a description. getCount and getItem read straight from the caller's list, so every item the dialog passes in is always on screen. Nothing lets the list narrow to what the user is looking for.

The dialog builds this adapter with new MenuItemAdapter(getContext(), items, 1) and attaches it to a list named lvSearchResults. A search box is the natural next step for that screen. On Android the standard way to give a list adapter a search is to make it implement android.widget.Filterable. A text field or the list's own filter text can then call getFilter().filter(query), and the framework runs the matching on a worker thread and posts the result back. That is the approach I take. It is the contract the widgets already expect, and it keeps the matching rules next to the code that knows what each row displays.

A simpler option is to filter in the dialog and build a new adapter for every keystroke. That would scatter the knowledge of which fields a row shows. The adapter is the only place that knows a plain row shows getCustomContent while a legend row shows getIndustryGroup and getDescription. If the matching lived anywhere else, it would drift from the binders the first time a field changed. Rebuilding the adapter would also throw away the recycled views.

To support this, the adapter needs two lists. The caller's list stays in items and is never copied while no query is set. A second field, visibleItems, holds the rows on screen. In the constructor it is simply the same reference as items. getCount and getItem then read visibleItems instead of items. Because getItemViewType, bindBlankRow and bindLegendRow all go through getItem, they pick up the filtered positions with no change of their own. The view type logic, the legend cast and the grey background behave exactly as they do now, only over a shorter list.

The matching follows what each binder puts on screen. A legend item matches if its industry group or its description contains the query. A plain SlideMenuItem matches on its custom content. A legend item's custom content is never displayed, so matching on it would surface rows for text the user cannot see. A null entry never matches. Today getItemViewType sends a null to bindBlankRow, which leaves that recycled row untouched. Dropping nulls from a filtered result means the user never gets a stale row for a search hit. Comparison lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed, so a stray space does not empty the list.

I match through Object and instanceof rather than casting a SlideMenuItem to SlideMenuMapPinItem. getItemViewType already tests the pin type on the result of getItem, which is an Object. Doing the same keeps the check in line with the code that routes rows, and it assumes nothing more about the class hierarchy. The getters go through a small helper that takes a CharSequence. The binders already pass these values to setText with an empty-string fallback, and a CharSequence parameter accepts them whether they are Strings or some other text type.

An empty or null query has to restore today's behaviour exactly, not just approximately. So performFiltering returns the caller's own items reference in that case, and publishResults puts that same reference back into visibleItems. This matters because today a caller can add to or remove from its list, call notifyDataSetChanged, and see the change. With no query set that still works, because the adapter is reading the same object again. When a query is set, visibleItems is a separate list that reflects the items at the time of the search. Caller changes show up on the next filter pass. I note this in the filter's comment.

The matching runs off the UI thread, so performFiltering iterates a copy of items rather than the live list. A copy cannot fully protect against a caller editing the list at that moment, but it narrows the window to the copy itself instead of the whole loop. The caller probably fills its list once before building the adapter, which makes this safe in practice. The comment says the list must not change while a query is being applied. I do not add a lock: the caller does not share one, so locking on our side alone would only look safe.

publishResults runs on the UI thread. It swaps visibleItems and calls notifyDataSetChanged. It calls that even for an empty result, so the list visibly empties instead of keeping old rows. It falls back to items if results.values is ever null. The unchecked cast from results.values is confined to that one method with @SuppressWarnings.

The filter object is created lazily in getFilter and reused. The framework calls getFilter repeatedly and cancels pending work on the same instance, so a fresh Filter each time would break its queueing of keystrokes. The filter is an inner class, so it can reach items, visibleItems and notifyDataSetChanged directly, the same way MenuLegendHolder already lives inside the adapter.

Here is an example with a caller list of three items. The first is a plain row whose custom content is "Retail". The second is a legend item with group "Retail" and description "Shop". The third is a legend item with group "Food" and description "Cafe". Today getCount is 3 and no query can change that. With the query "CAF", getCount becomes 1, getItem(0) is the Food item, and getItemViewType(0) returns 1, so it is bound as a legend row. With the query "retail", the plain row and the Retail legend item remain, at positions 0 and 1, with view types 0 and 1. With the query "  " or null, getCount is 3 again and visibleItems is the caller's list itself.

There is one consequence for callers. Positions now refer to the visible list. A click handler that indexes its own list with the row position would pick the wrong item while a query is active. Handlers that use the adapter's getItem stay correct. This has to be checked wherever a search box gets wired up. In mode 1 that the legend dialog uses, isEnabled already makes every row unselectable, so clicks are not a concern there. isEnabled keeps its current logic, and getItemId still returns the position.

Other changes follow from this. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable and java.util.Locale. The header comment gets a sentence on filtering so it still describes the class fully. The constructor sets visibleItems.

A test should cover several cases. With no query, getCount equals the caller list's size and reflects later caller changes after notifyDataSetChanged. A query matches case-insensitively on a legend item's group and on its description, but not on its custom content. A plain row matches only on its custom content. Null items never appear in a filtered result. View types follow the filtered positions. A blank query after a real one restores the original list reference.

@@ -4,7 +4,9 @@
  * bindLegendRow and every other entry to bindBlankRow. getViewTypeCount reports 2, so the list
  * only recycles each layout into the binder that inflated it. The legend text colour is resolved
  * once in the constructor, and the mode given at construction decides whether any row can be
- * selected.
+ * selected. The adapter is Filterable: a query narrows the shown rows to plain rows whose text
+ * contains it and legend rows whose industry group or description contains it, ignoring case. An
+ * empty or null query shows the caller's full list again.
  */
 package com.dranetro.common.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,15 @@
 import com.dranetro.common.util.ViewStyles;
 
 import java.util.ArrayList;
-
-public class MenuItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MenuItemAdapter extends BaseAdapter implements Filterable {
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<SlideMenuItem> items;
+  // Rows currently shown: the caller's own list while no query is set, otherwise a filtered copy.
+  private ArrayList<SlideMenuItem> visibleItems;
+  private MenuItemFilter filter;
   private int mode;
   private int textColor;
   
@@ -40,6 +48,7 @@
     this.context = context;
     this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
+    this.visibleItems = items;
     this.mode = mode;
     // Computed once, so a client colour changed in the session after construction does not reach
     // this adapter; 0 means unset and falls back to client_color1.
@@ -127,12 +136,22 @@
     return convertView;
   }
   
+  // Counts and positions refer to the rows currently shown, which may be a filtered subset.
   public int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
   
   public Object getItem(int position) {
-    return items.get(position);
+    return visibleItems.get(position);
+  }
+  
+  public Filter getFilter() {
+    // Reused, so the framework can cancel a pending pass when a newer query arrives.
+    if (filter == null) {
+      filter = new MenuItemFilter();
+    }
+    
+    return filter;
   }
   
   public long getItemId(int position) {
@@ -170,6 +189,73 @@
     return mode != 1 && super.isEnabled(position);
   }
   
+  /**
+   * Matches what each row displays: a legend row's industry group and description, or a plain
+   * row's custom content. A legend row's custom content is never shown, so it is not matched.
+   */
+  private boolean matchesQuery(Object item, String query) {
+    if (item instanceof SlideMenuMapPinItem) {
+      SlideMenuMapPinItem pin = (SlideMenuMapPinItem)item;
+      
+      return containsQuery(pin.getIndustryGroup(), query) || containsQuery(pin.getDescription(), query);
+    }
+    
+    if (item instanceof SlideMenuItem) {
+      return containsQuery(((SlideMenuItem)item).getCustomContent(), query);
+    }
+    
+    // A null entry fails both tests and never appears in a filtered result.
+    return false;
+  }
+  
+  private static boolean containsQuery(CharSequence value, String query) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+  
+  /**
+   * Matching runs off the UI thread over a copy of the caller's list, so that list should not be
+   * changed while a query is being applied. Changes made while a query is set show up on the next
+   * filter pass.
+   */
+  private class MenuItemFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+      
+      if (query.length() == 0) {
+        // Hand back the caller's own list, so later changes to it reach the list as they do
+        // without a filter.
+        results.values = items;
+        results.count = items.size();
+        return results;
+      }
+      
+      ArrayList<SlideMenuItem> matched = new ArrayList<SlideMenuItem>();
+      
+      for (SlideMenuItem item : new ArrayList<SlideMenuItem>(items)) {
+        if (matchesQuery(item, query)) {
+          matched.add(item);
+        }
+      }
+      
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleItems = results != null && results.values != null
+          ? (ArrayList<SlideMenuItem>)results.values
+          : items;
+      
+      // Notified even for an empty result, so the list empties instead of keeping old rows.
+      notifyDataSetChanged();
+    }
+  }
+  
   private class MenuLegendHolder {
     ImageView pinView;
     TextView groupView;
